Linking an account runs login, bind and customer map fetch in that order. If the bind is confirmed but the customer map then fails to arrive, the only way forward is to submit again, and that asks the server to create the same bind a second time. A server that rejects repeated binds would leave the user stuck on a link that already exists. A new attempt for the same two customer ids on the same screen should carry on from the missing customer map. Login must still run every time, and a different id pair must still be bound normally.

The chain in bindCaosAccount has three steps, and the middle one is different in kind from the others. Login and the customer map fetch look like requests that can be repeated without harm, whereas createCaosBind asks the server to create a link between two ids. Once the server has confirmed that link, the work of that step is done, whatever happens afterwards. The present code does not keep that fact anywhere: onBindSuccess goes straight into model.fetchCustomerMap, and if that fetch fails the chain simply ends.

What makes this matter is the next attempt. Every call to bindCaosAccount starts at model.login, and onLoginSuccess always continues with model.createCaosBind, with no condition in front of it. So a user whose fetch failed on a poor connection submits again and sends a second bind for a pair that is already bound. How the server answers that is something I still have to check, but a refusal is quite plausible. The comment above the call says what a refusal does: onMessage is called instead of onBindSuccess and the fetch never starts. In that case no number of retries would get the user through.

Take an example. The login result gives allinId "A1" and the caller passes caosCustomerId "C9". On the first attempt the bind is confirmed and the fetch fails. On the second attempt, under the present lines, the model sees login, then createCaosBind("A1", "C9") again, and fetchCustomerMap("A1") only if that repeated bind is confirmed. Under the new lines the second attempt is login followed directly by fetchCustomerMap("A1"), because the presenter still holds the pair "A1" and "C9" from the first one.

The presenter is the right place to hold this. An activity keeps one CaosLoginPresenter in a final field and calls bindCaosAccount on it, so consecutive submits from that screen reach the same instance. Two private String fields are therefore enough, and the signature of bindCaosAccount stays as it is. I do not want to write the pair to storage. A recreated screen gets a new presenter and starts with nothing remembered, which means it binds exactly as it does today, and I avoid having to decide when saved data has gone stale.

I consider resuming before login too, since the customer id is already known by then. I reject that. The account and password belong to each attempt, and the user may have typed different ones the second time. To skip login safely I would have to keep the password for comparison, which is far worse than one more request. Running login each time also gives me a fresh allinId, so the comparison uses the id of whoever has just logged in and not an account name that I would have to trust.

The other obvious route is to retry the fetch automatically inside its own failure handling. That hides the trouble for a moment but does not remove it: after the last automatic try the user is back to submitting from the start, with the bind already made. It also raises questions about how many tries and how far apart, which this class has no basis to answer. Letting the user decide when to try again, and making that attempt continue from the right place, is the smaller and more predictable behaviour.

For the control flow I give the bind callback a name, bindCallback, and choose after it whether to call its onBindSuccess directly or hand it to createCaosBind. Both paths then share one fetch and one set of customer map handlers, so nothing is duplicated. Moving the whole fetch into its own method would read a little flatter, but it would shift a large block of nested callbacks for no difference in behaviour. When the bind is skipped, its onRequestStart is not called either, which is correct: nothing is being bound, so no progress for it should appear.

The moment of remembering matters. I record the pair at the top of onBindSuccess, before fetchCustomerMap is called, so it is in place however the fetch fails, even if the model were to report the failure synchronously. On a resumed attempt the same statement stores the same two values again, which is harmless. If the server refuses the bind, onBindSuccess is not reached, so nothing is recorded and the next attempt sends the bind as before.

The pair must also be dropped at the right time. In onSuccess of the customer map I call forgetBind before the model receives the user map. From then on the chain is finished and there is nothing to resume, so a later run on the same presenter performs all the steps, as it does now. Without this, the presenter would go on skipping the bind after a completed login, which is a wider change than the need calls for.

The match has to be strict on both ids. If the user logs in as "A2" with "C9", or as "A1" with "C7", isBindConfirmed returns false and the normal bind is sent. Comparing only allinId would wrongly skip a bind to a different customer. Both fields start as null, and the method checks each before calling equals, so a first attempt always returns false. If either id were ever null it would never count as a match, and the bind would go out. A newly confirmed bind replaces the remembered pair, so only the latest one can be resumed.

Some comments need to follow. The class comment says each call starts only from the success callback of the one before it, which is no longer strictly true when the fetch follows login on a resumed attempt. The method comment says caosCustomerId is read when the bind request is built, and it is now also compared and remembered. The note above the fetch speaks of the id that was just bound, which may now come from an earlier attempt.

A test with a fake model should pin down the order of calls. After a confirmed bind and a failed fetch, a second attempt with the same ids must show login and fetchCustomerMap but only one createCaosBind overall. Changing either id must produce a second bind, and so must a refused first bind. Finally, after a customer map has arrived, another run on the same presenter must send the bind again.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with account and password, then links the resulting customer to a CAOS customer
  * id by chaining three asynchronous model calls: login, createCaosBind and fetchCustomerMap. Each
- * call starts only from the success callback of the one before it, so a failure at any step ends
- * the chain and the later requests are never sent. Every callback reads getView() again and skips
+ * call starts only once the step before it has succeeded, so a failure at any step ends the chain
+ * and the later requests are never sent. A bind that the server has confirmed is remembered until
+ * the customer map arrives, so a new attempt with the same pair of ids goes from login straight to
+ * fetchCustomerMap. Every callback reads getView() again and skips
  * its UI work when it is null, because responses can arrive after the view is gone. On the final
  * success the customer map goes to model.onLoginSuccess and the view is told onLoginFinished.
  */
@@ -16,10 +18,19 @@
 
 public class CaosLoginPresenter
         extends CaosLoginContract.Presenter {
+
+    /**
+     * The pair of ids whose bind the server has confirmed while the customer map is still missing.
+     * Both are null when there is no such unfinished attempt.
+     */
+    private String boundAllinId;
+    private String boundCaosCustomerId;
     
     /**
-     * caosCustomerId is final because the nested login callback reads it when the bind request is
-     * built; account and password go only to model.login.
+     * caosCustomerId is final because the nested callbacks read it when the bind is looked up, sent
+     * and remembered; account and password go only to model.login. Login runs on every attempt, also
+     * on one that resumes after a confirmed bind, so the platform id compared is always that of the
+     * account which has just logged in.
      */
     @Override
     void bindCaosAccount(String account, String password, final String caosCustomerId) {
@@ -68,9 +79,9 @@
                 // the bind and fetch callbacks below can use it.
                 final String allinId = TextFormatUtils.getMapText((Map<String, Object>) unified.get("customerUnite"), "customerId");
                 // When the server reports a failed bind, createCaosBind calls onMessage instead of
-                // onBindSuccess, so that case shows the server's message and the fetch never
-                // starts.
-                model.createCaosBind(allinId, caosCustomerId, new CaosLoginContract.Model.BindCallback() {
+                // onBindSuccess, so that case shows the server's message, nothing is remembered and
+                // the fetch never starts.
+                final CaosLoginContract.Model.BindCallback bindCallback = new CaosLoginContract.Model.BindCallback() {
                     @Override
                     public void onRequestStart() {
                         if (getView() != null) {
@@ -106,8 +117,11 @@
                     
                     @Override
                     public void onBindSuccess() {
+                        // Remembered before the fetch starts, so that a failed fetch leaves the
+                        // pair in place for the next attempt.
+                        rememberBind(allinId, caosCustomerId);
                         // Only a confirmed bind reaches this fetch, which is keyed by the same
-                        // platform id that was just bound.
+                        // platform id that was bound, either just now or in an earlier attempt.
                         model.fetchCustomerMap(allinId, new LoginRegisterPresenter.CustomerMapCallback() {
                             @Override
                             public void onRequestStart() {
@@ -146,6 +160,9 @@
                             
                             @Override
                             public void onSuccess(Map<String, Object> user, String toastMsg) {
+                                // The chain is complete, so there is nothing left to resume and a
+                                // later run binds again.
+                                forgetBind();
                                 // The model receives the user map after
                                 // CommonUtils.nullToEmptyMap, with the toast message as its second
                                 // argument, before the view is told that login has finished.
@@ -156,8 +173,39 @@
                             }
                         });
                     }
-                });
+                };
+                // A bind confirmed in an earlier attempt is not sent again. That attempt stopped
+                // before the customer map arrived, so this one carries on from there.
+                if (isBindConfirmed(allinId, caosCustomerId)) {
+                    bindCallback.onBindSuccess();
+                } else {
+                    model.createCaosBind(allinId, caosCustomerId, bindCallback);
+                }
             }
         });
     }
+
+    /**
+     * Only the latest confirmed pair is kept; a bind of another pair replaces it.
+     */
+    private void rememberBind(String allinId, String caosCustomerId) {
+        boundAllinId = allinId;
+        boundCaosCustomerId = caosCustomerId;
+    }
+
+    private void forgetBind() {
+        boundAllinId = null;
+        boundCaosCustomerId = null;
+    }
+
+    /**
+     * Both ids have to match, because the same customer may be bound to another id on the next
+     * attempt, and that bind still has to be sent.
+     */
+    private boolean isBindConfirmed(String allinId, String caosCustomerId) {
+        return boundAllinId != null
+                && boundAllinId.equals(allinId)
+                && boundCaosCustomerId != null
+                && boundCaosCustomerId.equals(caosCustomerId);
+    }
 }
